The reservation window check misjudges windows when the difference is less than a minute. If the picked end is 30 seconds before the start, the user is told the booking is too short, and with a zero minimum the reversed order is not reported at all. A window that runs up to 59 seconds past the maximum duration is also accepted, and any seconds in the configured limits are ignored. Any future end before the start should be reported as earlier than the start, and both limits should hold exactly. Windows exactly as long as a limit must stay valid.

The cause is one unit conversion. `validate` turns the minimum, the maximum and the span between `selectedStartDate` and `selectedEndDate` into whole minutes with `toMinutes()`, and every length check in the chain works on those truncated numbers. The comment beside the limits describes the truncation and gives the case where it does no harm: 59m59s against a 60-minute minimum counts as 59 and fails. The other directions are where it goes wrong.

The reversed window is the worst case. Take a start at 10:00:00 and an end at 09:59:30, both in the future, with a minimum of 60 minutes and a maximum of 8 hours. The span is minus 30 seconds, and `toMinutes()` makes that 0. The check `actualDurationInMinutes < 0` is false, so the chain moves on, finds 0 below 60 and reports `DurationIsBelowSetLimit` with the 60-minute limit. With a minimum of zero the same window passes both limit checks, so the reversed order is never reported. When I test the sign of the `Duration` itself, minus 30 seconds is negative and both setups give `EndTimeIsEarlierThanStartTime`.

The maximum leaks in the same way. A window from 10:00:00 to 18:00:59 against 8 hours becomes 480 minutes against 480, and 480 is not greater than 480, so it is accepted. Compared as durations, 8h0m59s is greater than 8h, and the result is `DurationIsAboveSetLimit` carrying the 8-hour limit. The limits themselves are truncated too: a 90-second minimum becomes 1 minute, so a 70-second window passes today although it is 20 seconds short.

I could repair only the reversed case by calling `selectedEndDate.isBefore(selectedStartDate)` and keep minutes for the limits. That would leave two notions of length in one chain, and the maximum would still let up to 59 seconds through. Rounding the span up instead would fix the maximum but break the minimum, because 59m59s would then count as 60. `Duration` is comparable and has `isNegative`, so keeping the span as a `Duration` settles all these cases with one rule and makes the two minute-based limit values unnecessary.

The order of the chain stays as it is: an end that is not in the future still gives `InvalidEndTime` first, then come reversed order, the minimum and the maximum. The second `isAfterNow()` call in the reversed-order condition can go, because that branch is only reached once the end has already been found to be after now. A span equal to a limit still passes, since both comparisons remain strict, and a start equal to the end is a zero span rather than a negative one, so it is judged by the minimum. For limits given in whole minutes the minimum gives the same verdict as before on any window that is not reversed.

Callers will notice two differences: some windows get another error, and some that were accepted are now refused. `DatePickerDetailViewModel` already tests for `EndTimeIsEarlierThanStartTime`, so a window reversed by seconds now falls under that test. The signature and the error types keep their shape. It still has to be checked whether the picker can hand over an end that carries stray seconds while the start does not, because such a window at the full maximum would now be refused. The old comment about whole minutes becomes false, so the rule belongs in the documentation of `validate` and of the affected error types. The `MagicNumber` suppression has no number literal left to cover and goes as well.

Tests should use instants well in the future, so that the checks against now do not interfere. They should pin an end 30 seconds before the start, once with a 60-minute and once with a zero minimum, both expecting `EndTimeIsEarlierThanStartTime`. They should also cover spans exactly at the minimum and at the maximum, which give no error, a span one second below the minimum and one a second above the maximum, and a 70-second window against a 90-second minimum.

@@ -13,7 +13,17 @@
 
 class PickedDateValidator @Inject constructor() {
 
-    @Suppress("MagicNumber")
+    /**
+     * Validates the window from [selectedStartDate] to [selectedEndDate].
+     *
+     * The length of the window is compared with the limits as an exact [Duration] and is never
+     * rounded to whole minutes. A future end that is even one second before the start is reported
+     * as [InvalidDateSelection.EndTimeIsEarlierThanStartTime], and a window one second longer than
+     * [maxDuration] as [InvalidDateSelection.DurationIsAboveSetLimit]. A window exactly as long as
+     * either limit passes the length checks.
+     *
+     * A non-null [instant] is the latest moment at which the window may start or end.
+     */
     fun validate(
         selectedStartDate: Instant,
         selectedEndDate: Instant,
@@ -21,24 +31,22 @@
         maxDuration: Duration,
         instant: Instant?,
     ): List<InvalidDateSelection> {
-        // Limits and the actual span are compared in whole minutes truncated toward zero, so a
-        // span of 59m59s against a 60-minute minimum counts as 59 and fails.
-        val minDurationInMinutes = minDuration.toMinutes()
-        val maxDurationInMinutes = maxDuration.toMinutes()
         val errors = mutableListOf<InvalidDateSelection>()
 
         if (selectedStartDate.isAfterNow().not()) {
             errors.add(InvalidDateSelection.InvalidStartTime)
         }
 
-        val actualDurationInMinutes = Duration.between(selectedStartDate, selectedEndDate).toMinutes()
+        // Kept as a Duration on purpose: in whole minutes an end 30 seconds before the start counts
+        // as 0, which hides the reversed order, and the seconds beyond the maximum are lost.
+        val actualDuration = Duration.between(selectedStartDate, selectedEndDate)
         if (selectedEndDate.isAfterNow().not()) {
             errors.add(InvalidDateSelection.InvalidEndTime)
-        } else if (actualDurationInMinutes < 0 && selectedEndDate.isAfterNow()) {
+        } else if (actualDuration.isNegative) {
             errors.add(InvalidDateSelection.EndTimeIsEarlierThanStartTime)
-        } else if (actualDurationInMinutes < minDurationInMinutes) {
+        } else if (actualDuration < minDuration) {
             errors.add(InvalidDateSelection.DurationIsBelowSetLimit(minDuration))
-        } else if (actualDurationInMinutes > maxDurationInMinutes) {
+        } else if (actualDuration > maxDuration) {
             errors.add(InvalidDateSelection.DurationIsAboveSetLimit(maxDuration))
         } else if (instant != null && (
                 selectedStartDate.isAfter(instant) || selectedEndDate.isAfter(instant)
@@ -57,8 +65,14 @@
 
         object InvalidStartTime : InvalidDateSelection()
         object InvalidEndTime : InvalidDateSelection()
+
+        /** The end is in the future but before the start, even if by less than a minute. */
         object EndTimeIsEarlierThanStartTime : InvalidDateSelection()
+
+        /** The window is shorter than [currentSetLowerLimit], even if by less than a minute. */
         data class DurationIsBelowSetLimit(val currentSetLowerLimit: Duration) : InvalidDateSelection()
+
+        /** The window is longer than [currentSetHigherLimit], even if by less than a minute. */
         data class DurationIsAboveSetLimit(val currentSetHigherLimit: Duration) : InvalidDateSelection()
         data class TimeIsBeyondBookableDate(val canBookUntil: Instant) : InvalidDateSelection()
     }
